The Score tests only cover the happy cases: a win that sets every record and crosses both unlock thresholds, and a survival game that reaches phase seven. Nothing checks the other side. A win below the stored high score or with more moves than the best could still overwrite those records or announce a new high score. A first win could wrongly show unlock messages. A survival game short of phase seven could claim to beat survival or lower the stored best phase. These tests should pin down that such games leave the records and unlocks alone.

Right now the test class has three cases. One follows the opening total and a run of scoring events. One plays a normal win that has been set up to break every record. The third plays a survival game that reaches phase seven. Both arrayScore cases check only that things get written. In the normal win the high-score and low-move stats are fresh, so the stored high score and low move count can only go up from zero or be set for the first time. The seeded streak and win count push the game over the survival and advanced-games thresholds. In the survival case, phase seven is exactly the value named in the test's own title, so it gets the "Beaten survival mode" row.

That leaves the comparisons inside arrayScore unchecked on one side. Suppose "NORMAL HIGHSCORE" were written on every win, or the "New high score!!!" row were added on every win. The existing case would still pass, because its score beats an empty record. The same goes for "NORMAL LOWMOVES": a version that always stores the latest move count passes when 30 is the only count ever seen. The unlock rows are only ever asserted present. A version that printed them on every win would not be caught. On the survival side, phase seven is the only phase tried. So nothing shows that a lower phase fails to beat survival, or that "SURVIVAL BESTPHASE" keeps the higher of two games rather than the last one.

I want two new cases, each built as the mirror of an existing one. The first is a normal win played against records it cannot reach. Before building the Score I seed "NORMAL HIGHSCORE" with 100000 and "NORMAL LOWMOVES" with 20. Then I play the same game as the existing win, `new Score(db, 0)` with `setFinalMoveCount(30)`. The opening total alone is 320, and the existing case shows the final score lands at 340 plus a streak-dependent bonus, so 100000 is far out of reach. 30 moves is more than 20, so the low-move record should stand too. I leave "NORMAL WINSTREAK" and "NORMAL NUMWINS" unseeded, so this is a first win with no streak. It crosses neither threshold, and the rows should hold neither unlock message. The database should show "A SURVIVAL" and "A WON 5" still at 0 and "NORMAL NUMWINS" at 1.

The existing survival case already asserts that an unset stat reads as 0: it expects "NORMAL NUMWINS" to be 0 after a survival game. So it is safe to assert 0 for the unlock flags. It is also safe to assume that seeding with `updateStats` sets the value. The existing normal case relies on that when it seeds a streak of 5 and a win count of 4 and expects 5 wins afterwards.

I don't assert an exact final score in the new normal case. The existing case pins 340 plus the win bonus only under its own seeded streak, and I can't be sure the 20 above the opening 320 does not depend on that streak. So I only check that the first row still starts with "Final Score: ". The records and the absent rows are the point of this case, not the arithmetic.

The second case is a survival game that falls short. It builds `new Score(db, -1)` with `bestPhase(6)` and a few moves. It then asserts that the rows lack "Beaten survival mode", that "A BEATSURVIVAL" is 0, that "SURVIVAL BESTPHASE" is 6, and that "SURVIVAL NUMATTEMPTS" is 1. A second, weaker game then follows against the same database, with phase 3. Afterwards the attempt count should be 2 and the best phase should still be 6. That is the max-versus-last distinction the current case cannot see. Phase six is the nearest value below the phase-seven mark, so the test sits right on the edge that the title of the existing case names. I also repeat the check that "NORMAL NUMWINS" stays 0, since a survival game should never count as a normal win.

I avoid asserting anything about "SURVIVAL NUMMOVES" across the two games. Whether it adds up or keeps the last count is probably a design choice I can't confirm. A wrong guess would make the test fail for a reason unrelated to its purpose.

The new normal case and the existing one both want the win bonus out of the rows. Right now that is an inline loop that strips non-digits from the "Win bonus: +" row. I move it into a small static helper next to `texts`. It returns 0 when no such row exists, which matches the loop's current starting value. The existing case then calls it and keeps every assertion it has. For the existing case's input, the helper finds the same "Win bonus: +" row, strips it the same way and gives the same number. The check `winBonus >= 150` and the final-score equality keep working unchanged. The new case does not end up asserting on the bonus, so the helper mainly serves the existing case. Still, having it shared keeps the parsing rule in one place if more win cases follow.

The negative checks need `assertFalse`, which the class does not import yet, so the static import sits next to the other two. The header comment currently lists only the opening total, the scoring events, the win, the survival game and the final-score and unlock rows. I extend it with one sentence that names the two new behaviours, so it stays true.

As an example of what changes, take the high-score case. A Score that always overwrote the record would, under the present tests, pass unnoticed. Under the new case it would leave "NORMAL HIGHSCORE" at 340 plus some bonus instead of 100000, and that assertion fails. For the survival case, a Score that stored the last phase would leave "SURVIVAL BESTPHASE" at 3 after the second game, where the test expects 6. A version that granted the beaten flag whenever a survival game ended would show "Beaten survival mode" with phase 6, which `assertFalse` rejects. A correct Score passes all of these and also the existing three cases, none of which I loosen.

@@ -1,7 +1,9 @@
 /*
  * Tests Score against the database: the opening total of a normal game and how each scoring event
  * moves it. It then checks what arrayScore writes for a normal win and for a survival game, and
- * that its rows carry the final score and the unlock messages.
+ * that its rows carry the final score and the unlock messages. It also checks that a win below
+ * the stored records leaves them alone and shows no unlocks, and that a survival game short of
+ * phase seven neither beats survival nor lowers the stored best phase.
  */
 package com.melvovik.zobups;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,18 @@
 		for (FinalScoreItem row : rows)
 			texts.add(row.getText().toString());
 		return texts;
+	}
+
+	/**
+	 * Takes the win bonus from its row by dropping every non-digit, since its amount depends on
+	 * the streak. Gives 0 when no row carries a win bonus.
+	 */
+	private static int winBonus(List<String> rows) {
+		int bonus = 0;
+		for (String row : rows)
+			if (row.startsWith("Win bonus: +"))
+				bonus = Integer.parseInt(row.replaceAll("\\D", ""));
+		return bonus;
 	}
 
 	@Test
@@ -74,12 +89,7 @@
 		assertEquals(1, db.getStatDetail("A SURVIVAL"));
 		assertEquals(5, db.getStatDetail("NORMAL BESTWINSTREAK"));
 		assertEquals(30, db.getStatDetail("NORMAL LOWMOVES"));
-		int winBonus = 0;
-		// Takes the bonus from its row by dropping every non-digit, since its amount depends on
-		// the streak.
-		for (String row : rows)
-			if (row.startsWith("Win bonus: +"))
-				winBonus = Integer.parseInt(row.replaceAll("\\D", ""));
+		int winBonus = winBonus(rows);
 		assertTrue(winBonus >= 150); // a streak of five
 		assertEquals("Final Score: " + (340 + winBonus), rows.get(0));
 		assertEquals(340 + winBonus, db.getStatDetail("NORMAL HIGHSCORE"));
@@ -87,6 +97,27 @@
 		// A second arrayScore must not count the win again.
 		score.arrayScore();
 		assertEquals(5, db.getStatDetail("NORMAL NUMWINS"));
+	}
+
+	@Test
+	public void aWinBelowTheStoredRecordsKeepsThemAndUnlocksNothing() {
+		// Seeds records this game cannot reach: a far higher score and fewer moves.
+		db.updateStats("NORMAL HIGHSCORE", 100000);
+		db.updateStats("NORMAL LOWMOVES", 20);
+		Score score = new Score(db, 0);
+		score.setFinalMoveCount(30);
+
+		List<String> rows = texts(score.arrayScore());
+		assertTrue(rows.get(0).startsWith("Final Score: "));
+		assertFalse(rows.contains("New high score!!!"));
+		// A first win with no streak crosses neither unlock threshold.
+		assertFalse(rows.contains("Unlocked survival mode"));
+		assertFalse(rows.contains("Unlocked advanced games"));
+		assertEquals(100000, db.getStatDetail("NORMAL HIGHSCORE"));
+		assertEquals(20, db.getStatDetail("NORMAL LOWMOVES"));
+		assertEquals(1, db.getStatDetail("NORMAL NUMWINS"));
+		assertEquals(0, db.getStatDetail("A SURVIVAL"));
+		assertEquals(0, db.getStatDetail("A WON 5"));
 	}
 
 	@Test
@@ -104,4 +135,27 @@
 		// A survival game leaves the normal win count at 0.
 		assertEquals(0, db.getStatDetail("NORMAL NUMWINS"));
 	}
+
+	@Test
+	public void aSurvivalGameShortOfPhaseSevenNeitherBeatsSurvivalNorLowersTheBest() {
+		Score first = new Score(db, -1);
+		first.bestPhase(6);
+		first.setFinalMoveCount(9);
+
+		List<String> rows = texts(first.arrayScore());
+		assertFalse(rows.contains("Beaten survival mode"));
+		assertEquals(0, db.getStatDetail("A BEATSURVIVAL"));
+		assertEquals(6, db.getStatDetail("SURVIVAL BESTPHASE"));
+		assertEquals(1, db.getStatDetail("SURVIVAL NUMATTEMPTS"));
+
+		// A weaker second game counts as an attempt but keeps the better phase.
+		Score second = new Score(db, -1);
+		second.bestPhase(3);
+		second.setFinalMoveCount(4);
+		second.arrayScore();
+		assertEquals(2, db.getStatDetail("SURVIVAL NUMATTEMPTS"));
+		assertEquals(6, db.getStatDetail("SURVIVAL BESTPHASE"));
+		assertEquals(0, db.getStatDetail("A BEATSURVIVAL"));
+		assertEquals(0, db.getStatDetail("NORMAL NUMWINS"));
+	}
 }
